A web price request can pass its products under `products`, `items` or `data`, but only `data` accepts a single product object or a comma-separated string of codes. The same value under `products` or `items` is ignored, so a page that sends valid codes under those keys gets no prices for them. All three keys should accept the same shapes. The order `products`, `items`, `data` should decide which one is used, whatever its shape. Blank codes, such as the one after a trailing comma, should be skipped instead of becoming products without a code.

The lookup in `query` treats its three keys unequally. `products` and `items` are read with `optJSONArray`, which gives null for anything that is not an array. `data` is read with `opt` and goes through a `when` that takes an array, wraps an object in a one-element array, and splits a non-empty string on commas. If all three give null, the request object itself is put into an array and counts as one product.

That last fallback is what hides the problem. Take the request `{"products":"a, b"}`. Today `optJSONArray("products")` gives null, `items` and `data` are absent, and `rawArray` becomes an array that holds only the request object. Since `parseProductList` drops objects that have no code under `sku`, `google_code` or `googleCode`, the list ends up empty. The codes `a` and `b` are never considered, although the same string under `data` gives both. The page most likely sees an answer without prices and no hint that the key was the cause.

The conversion that `data` already has is exactly what the other two keys need, so I move that `when` into a private helper, `toProductArray`, and call it for each key in turn. Its branches stay the same: arrays pass through, an object is wrapped, a non-empty string is split and trimmed, and everything else gives null. With the example above, the first call now returns `["a","b"]` and the later keys are not consulted. I could instead repeat the `when` for each key, but then three copies would have to be kept in step, and the present mismatch shows how easily such lookups drift apart.

The order of the keys needs a deliberate decision, because a request may carry more than one of them. Today `{"products":"a","data":["b"]}` yields `b`, since the string under `products` is passed over. With the helper it yields `a`. I could preserve the old outcome by trying arrays under every key first and other shapes afterwards, but then the winner would depend on the shape as well as the key, which is hard to explain to someone writing a page. The documented order is `products`, then `items`, then `data`, and I apply it to every accepted shape. The same reasoning covers a request with its own `sku` next to a non-empty string or an object under `products`: the explicit key wins, as an array there already does.

Values that carry nothing keep falling through. An empty string, a number or a JSON null under `products` gives null from the helper, so `items` is tried next. An empty array is still returned as it is and therefore still ends the lookup, which is also what `optJSONArray` does with it today. A request with none of the three keys still counts as a single product.

Comma strings bring one more weakness that matters more once three keys accept them. For `{"data":"a,b,"}` the split gives `["a","b",""]`, and the string branch of `parseProductList` turns each element into a bean, so the third bean has an empty `google_code`. Object items without a code are dropped, whereas bare strings are not checked at all. With a blank check in that branch, the same request gives two beans, for `a` and `b`.

I place the check in `parseProductList` and not in the split, because a blank can also arrive as an element of a real array, as in `["a",""]`, and both routes pass through that branch. One consequence is that a string such as `" , "` is still a usable value for the lookup, but it now leads to an empty product list. Non-blank array elements keep their text untouched, since the check only decides whether a bean is built. The KDoc of `parseProductList` has to mention the dropped blanks.

`ActivityWebViewActivity` hands its `params` straight to `query`, and the signature does not change, so no caller needs adapting. The tests should go through `query`, probably with a stubbed billing manager that records the products it receives. They should pin down a comma string and a single object under each key, the precedence of a `products` string over a `data` array, the fall-through on an empty string, and the dropped blank both after a trailing comma and inside an array.

@@ -35,25 +35,12 @@
         val products = when (input) {
             is JSONArray -> parseProductList(input)
             is JSONObject -> {
-                // The product array is looked up from products, then items, then data. A data
-                // object is wrapped in a one-element array, and a comma string such as "a, b"
-                // becomes ["a","b"]. An empty data string, a data value of another type, or no
-                // match at all makes the request object itself count as one product.
-                val rawArray = input.optJSONArray("products")
-                    ?: input.optJSONArray("items")
-                    ?: when (val data = input.opt("data")) {
-                        is JSONArray -> data
-                        is JSONObject -> JSONArray().put(data)
-                        is String -> if (data.isNotEmpty()) {
-                            JSONArray().also { array ->
-                                data.split(",").forEach { array.put(it.trim()) }
-                            }
-                        } else {
-                            null
-                        }
-
-                        else -> null
-                    }
+                // The product list is looked up from products, then items, then data, and the first
+                // key with a usable value wins, whatever its shape. If no key has one, the request
+                // object itself counts as one product.
+                val rawArray = toProductArray(input.opt("products"))
+                    ?: toProductArray(input.opt("items"))
+                    ?: toProductArray(input.opt("data"))
                     ?: JSONArray().put(input)
                 parseProductList(rawArray)
             }
@@ -119,7 +106,8 @@
 
     /**
      * Object items are dropped unless sku, google_code or googleCode gives a non-empty code. Bare
-     * string items become beans with only the code set. Elements of any other type are skipped.
+     * string items become beans with only the code set, and blank ones are dropped. Elements of any
+     * other type are skipped.
      */
     private fun parseProductList(array: JSONArray): List<SubscriptionInfoBean.ProductBean> {
         val products = mutableListOf<SubscriptionInfoBean.ProductBean>()
@@ -186,7 +174,9 @@
                     }
                 }
 
-                is String -> {
+                is String -> if (item.isBlank()) {
+                    null
+                } else {
                     SubscriptionInfoBean.ProductBean().apply {
                         id = ""
                         google_code = item
@@ -204,4 +194,23 @@
         }
         return products
     }
+
+    /**
+     * Arrays are returned as they are. A single object is wrapped in a one-element array, and a
+     * comma string such as "a, b" becomes ["a","b"]. An empty string or a value of any other type
+     * gives null.
+     */
+    private fun toProductArray(value: Any?): JSONArray? = when (value) {
+        is JSONArray -> value
+        is JSONObject -> JSONArray().put(value)
+        is String -> if (value.isNotEmpty()) {
+            JSONArray().also { array ->
+                value.split(",").forEach { array.put(it.trim()) }
+            }
+        } else {
+            null
+        }
+
+        else -> null
+    }
 }
